The IW36 contact screen can lose a user's contacts. If the stored contact string has a trailing comma or a missing last name, or if one name cannot be decoded, the whole list appears empty. Saving from that screen then sends the empty list in place of the real contacts. Every contact that can be read should be shown, a number whose name is missing or undecodable should be kept, and completely blank entries should not become contacts. If the list could not be read at all, saving or adding should try reading it again instead of working on an empty list.

The problem starts in loadContacts. It splits phl on commas and looks only at whether the number of pieces is even. An even count is read as alternating mobiles and names, while an odd count produces an empty mutableListOf(). That empty list goes to adapter.setData exactly as a genuinely empty list would, so the rest of the screen has no way to tell that stored contacts were discarded.

Take the stored string "138,4D4F,139,6B6F,". Splitting it gives five pieces, the last of them empty, so the present code takes the odd branch and the user sees no contacts, although both pairs are complete. With the new parsing, chunked(2) gives the pairs 138 with 4D4F and 139 with 6B6F, plus a last chunk that holds only an empty string. That chunk is skipped, and two contacts reach the adapter.

A second input shows the same weakness from another side. For "138,4D4F,139" there are three pieces, so the present code again shows nothing. The new code keeps 138 with its name and also keeps 139, with an empty name. A number without a name is still useful, and the user can open the row and type the name. Dropping the number would be a smaller version of the same loss.

Names can also fail one at a time. Each name goes through decodeUnicode inside the single mapIndexed call, so if it throws for one malformed name, the exception leaves the task body and the error handler shows the empty view for everybody. I catch the failure per name and fall back to the stored text. That text may look odd in the row, but it is visible and can be corrected, and the other contacts are unaffected. I have not checked which inputs make decodeUnicode throw, so I treat this as a guard around an external call and not as a known failure.

The empty pair needs a decision too. The string "," splits into two empty pieces, which is an even count, so today it becomes one contact with neither a number nor a name. I skip a pair only when both parts are empty. A pair that has a name but no number is kept as it is today, because removing it would discard something the user typed. A plain empty phl gives one empty piece and therefore still an empty list.

Better parsing does not cover a read that fails outright, for example if fetching the settings throws. In that case the handler shows ListEmptyCallback, which is the same view as for an empty list. The header comment says that saving turns every adapter item plus each SOS number into commands and sends them in one setContacts call, so a save from that state sends no regular contacts at all. The watch probably takes this as its complete new list. I therefore need the fragment to remember whether the adapter really holds the stored list.

I considered inferring this from the adapter, for instance by refusing to save when it has no items. That is wrong, because a user may delete the last contact on purpose and must be able to save the result. Treating missing settings as a failed read is also tempting, but the present code deliberately accepts null as an empty string, and a watch without stored contacts probably looks like that. Blocking it would stop someone from adding a first contact. An explicit contactsLoaded flag, set right after adapter.setData, separates a failed read from an empty list without changing either of those cases.

When the flag is false, saveContacts calls loadContacts and returns. Retrying is more useful than ignoring the tap, because a temporary failure clears itself and the user then sees the contacts before deciding to save. It also gives some feedback, since the load already shows the loading progress dialog. A dedicated error message would be clearer, but it would need a new string resource, and none of the texts used around these lines describes a failed read.

Adding needs the same check. If the dialog opened on an unread list, the user could create a contact, press save, and then watch the retried load replace the new row through setData. So showAddOrEditContactDialog(null) repeats the load first, ahead of the limit of 10, which only means something once the stored contacts are counted. The click listener of the empty view calls this method with null as well, so it gets the same behaviour without any change of its own. Editing passes a non-null contact, which comes from an existing row, and does not need the check.

The flag has to follow the lifetime of the adapter. initialize creates a new ContactAdapter, and if the view is built a second time on the same fragment instance, a flag left at true would vouch for an adapter that has no data yet. I reset it on the line after the adapter is created. If the following load succeeds, the flag becomes true again, and if the read fails, it stays false and the guards apply.

One limit remains. If an item is missing in the middle of the string, as in "138,139,6B6F", the pieces shift, and 6B6F ends up as a number. Nothing in the format marks where an entry begins, so I cannot repair this reliably. Showing the shifted rows is still better than an empty screen, because the user can see that something is wrong before saving. If reading the settings keeps failing, neither adding nor saving gets through, which I accept because a save could only overwrite contacts nobody has seen.

Tests should pin the parsing first: a trailing comma keeps both pairs, a missing last name keeps its number, "," and the empty string give no contacts, and an undecodable name leaves its neighbours intact. For the screen, a failed read followed by save must start another load and send nothing. A successful load of an empty list must still open the add dialog and allow saving. Removing the last contact and then saving must also go through, since that list was read.

@@ -5,6 +5,8 @@
  * adapter, so it must run after initialize. doExtra loads the list in a background task. The
  * add/edit dialog and the action menu change the adapter in place. Saving turns every adapter item
  * plus each stored SOS number into command strings and sends them all in one setContacts call.
+ * As long as the stored list has not been read, saving and adding only repeat the load, so that
+ * an unread list never replaces the stored contacts.
  */
 package com.zenvolix.xintai.module.connect.iw36Series
 
@@ -36,12 +38,19 @@
      * loading and saving to the family settings.
      */
     private val familyUserId by lazy { arguments?.getString("arg1") }
+    /**
+     * True once the adapter holds the stored contacts. An empty adapter alone does not tell
+     * whether there are no contacts or whether reading them failed.
+     */
+    private var contactsLoaded = false
     override fun setViewLayout(): Int = R.layout.fragment_f_series_contact
 
     override fun initialize() {
         setAppBarTitle(R.string.watch_contact_list)
         setAppBarOptionButton(R.drawable.ic_add)
         adapter = FSeriesContactFragment.Companion.ContactAdapter(supportActivity)
+        // The new adapter has no data yet, whatever an earlier one held.
+        contactsLoaded = false
         requireView().findViewById<RecyclerView>(R.id.contactList).addPaddingItemDecoration()
         requireView().findViewById<RecyclerView>(R.id.contactList).adapter = adapter
 
@@ -76,25 +85,10 @@
     private fun loadContacts() {
         runTask({
             val phl = if (familyUserId.isNullOrEmpty())DeviceConfigMMKV.iw36Settings?.phl else DeviceConfigMMKV.familyIW36Settings?.phl
-            // Empty or missing settings give [""], one element, so the odd branch yields an empty
-            // list.
-            val phlInfo : List<String> = (phl?:"").split(",")
-            val list:MutableList<FSeriesContact>
-            // Entries alternate mobile then name. For example, "138,4D4F,139,6B6F" gives mobiles
-            // [138, 139] and names [4D4F, 6B6F], and each name is passed through decodeUnicode.
-            if (phlInfo.size % 2 == 0) {//偶数
-                val mobiles = phlInfo.filterIndexed { index, _ -> index % 2 == 0 }
-                val names = phlInfo.filterIndexed { index, _ -> index % 2 == 1 }
-                if (mobiles.size != names.size) {
-                    return@runTask
-                }
-                list = mobiles.mapIndexed { index, mobile ->
-                    FSeriesContact(names[index].decodeUnicode(), mobile)
-                }.toMutableList()
-            } else {
-                list = mutableListOf()
-            }
+            // Empty or missing settings give an empty list, which counts as loaded.
+            val list = parseContacts(phl?:"")
             adapter.setData(list)
+            contactsLoaded = true
             // The load service shows the empty view, whose action still opens the add dialog, or
             // shows the list.
             if (list.isEmpty()) {
@@ -103,7 +97,8 @@
                 loadService.showSuccess()
             }
         }, {
-            // Error: fall back to the empty view, which still offers a way to add
+            // Error: fall back to the empty view. If the read failed, contactsLoaded is still
+            // false, so the add action and the save button repeat the load
             loadService.showCallback(ListEmptyCallback::class.java)
         }, {
             showProgressDialog(R.string.loading)
@@ -112,7 +107,36 @@
         }
     }
 
+    /**
+     * Entries alternate mobile then name. For example, "138,4D4F,139,6B6F" gives the mobiles 138
+     * and 139 with the names 4D4F and 6B6F, and each name is passed through decodeName. A last
+     * mobile without a name is kept with an empty name. Pairs with neither a mobile nor a name,
+     * such as the rest after a trailing comma, are skipped.
+     */
+    private fun parseContacts(phl: String): MutableList<FSeriesContact> {
+        val contacts = mutableListOf<FSeriesContact>()
+        phl.split(",").chunked(2).forEach { entry ->
+            val mobile = entry[0]
+            val name = entry.getOrElse(1) { "" }
+            if (mobile.isNotEmpty() || name.isNotEmpty()) {
+                contacts.add(FSeriesContact(decodeName(name), mobile))
+            }
+        }
+        return contacts
+    }
+
+    /**
+     * Falls back to the stored text, so that one unreadable name does not cost the whole list.
+     */
+    private fun decodeName(name: String) = runCatching { name.decodeUnicode() }.getOrDefault(name)
+
     private fun saveContacts() {
+        // An unread list is not an empty one. Sending it would drop the stored contacts, so read
+        // them first and let the user save again.
+        if (!contactsLoaded) {
+            loadContacts()
+            return
+        }
         runTask({
             val list = mutableListOf<String>()
             (adapter.collection ?: arrayListOf()).forEach {
@@ -162,6 +186,12 @@
 
     internal fun showAddOrEditContactDialog(c: FSeriesContact?){
         if(c==null){
+            // A contact added to an unread list would be replaced by the next load, so read the
+            // stored contacts first.
+            if (!contactsLoaded) {
+                loadContacts()
+                return
+            }
             // The limit of 10 applies only to adding. Editing (non-null c) bypasses it. With 10
             // items, tapping add only shows a toast.
             if((adapter.collection?.size?:0) >= 10){
